The charge option list does not reliably show a single selected option. Selection is matched by remark text, so when several options share the default remark, every one of them is drawn as selected. A list entry that is null returns its row without binding it, so a recycled row keeps the text, orange colour and check image of whatever option it showed before, and looks like another selected option. The list should show at most one marked option, and rows for null entries should appear empty and unmarked.

In getView the adapter reuses a row through the CacheHodler stored under R.id.tag_item_cache and then reads the entry at the position. If the entry is null it returns convertView straight away, before any binding. Otherwise it sets the remark as the text and compares defaultCharge with that remark. On a match it turns the text common_orange and makes the image VISIBLE. Otherwise it uses wheel_other and makes the image INVISIBLE.

Both marker problems follow from this. The match is made against each row's own remark, with no look at the rest of the list, so any option whose remark equals defaultCharge is marked. The existing comment says so outright: every option with that remark is marked. A list is meant to show one chosen tariff, so two orange rows with check images is wrong.

The null branch is worse because the row is recycled. A ListView hands back views that were bound for other positions. When the returned convertView last showed the default option, it still carries that remark, the orange colour and a visible image. So a null entry shows as a copy of the selected option. The extra `if(charge != null)` around the binding is always true after the early return, so the check is redundant. It also shows that the null case was never meant to leave the row as it is.

The caller builds the adapter with a remark string, either "免费" or the price followed by "金币/分钟". On a click it stores the clicked item's money through getItemId, then passes that item's remark to setDefaultCharge. So the selection key is the remark string, and I keep it that way. Changing the constructor or setDefaultCharge to take a position would break that caller and the way the initial default is built from a price. I am only changing how that key turns into a marked row.

My rule is that the first option whose remark equals defaultCharge is the one marked. A small private helper walks mDatas and returns the index of the first non-null entry with that remark, or -1 when defaultCharge is null or nothing matches. getView marks a row only when its position equals that index. The marker's colour and visibility move into a second small helper that takes a boolean. The null branch and the normal branch then reset the row the same way, and the orange/grey and VISIBLE/INVISIBLE choice lives in one place. The INVISIBLE-rather-than-GONE comment moves with it.

I considered caching the matching index in a field, updated in the constructor and in setDefaultCharge. The data behind mDatas is probably replaced through the base adapter, though, and that would not update such a cache. A stale index would put the marker on the wrong row. A charge list is short, so working the index out on each bind is cheap and always agrees with what is in mDatas at the time.

For null entries the row now has its text cleared with setText(null), which a TextView shows as empty, and the marker helper is called with false. The row looks blank and grey with the image hidden, and nothing from its previous binding remains. I drop the redundant `if(charge != null)` wrapper, since the early return already covers it. The lookup helper skips null entries, so a null can never be chosen as the marked position.

Take remarks "免费", "10金币/分钟", "10金币/分钟" with defaultCharge "10金币/分钟". Today rows 1 and 2 are both orange with visible images. With the new lines, findDefaultPosition returns 1, so row 1 is marked and row 2 is grey with the image INVISIBLE. Now take an option A whose remark is the default at position 0 and a null entry at position 1, with the row recycled from A. Today position 1 shows A's remark in orange with its image. After the change it shows empty grey text and no image, and position 0 stays the only marked row.

One limit of keeping the remark as the key: if the user clicks the second of two options with the same remark, the caller stores that option's money, but the marker lands on the first of the pair. Those rows carry the same text, so the user cannot tell them apart by what is shown. One marker is still better than two. Telling them apart fully would need a different key, and the caller would have to adopt it. getItemId and getItem are untouched, so the click handling keeps getting the same money and remark it gets today.

Several comments change to match. The header comment now says the first matching option is marked and a null entry shows an empty, unmarked row. The comment in getView about every matching option being marked is replaced. The setDefaultCharge note adds that only the first option with that remark gets the marker. The constructor note, that a null defaultCharge marks no row, stays true, because the lookup returns -1 for null and no position equals -1.

A test should pin four things. With two entries sharing the default remark, only the lower position gets common_orange and a VISIBLE image. A null entry bound into a view previously used for the marked option comes back with empty text, wheel_other colour and an INVISIBLE image. A null defaultCharge leaves every row unmarked. After setDefaultCharge and a rebind, the marker moves to the first option carrying the new remark.

@@ -1,6 +1,6 @@
 /*
- * Lists charge options in item_charge_list rows. The one whose remark equals defaultCharge is
- * marked with orange text and a visible image.
+ * Lists charge options in item_charge_list rows. The first one whose remark equals defaultCharge
+ * is marked with orange text and a visible image; a null entry shows an empty, unmarked row.
  */
 package cn.norbelix.ui.adapter;
 
@@ -62,24 +62,49 @@
 		}
 		
 		CallCharge charge = mDatas.get(position);
-		// A null entry returns the row unbound.
-		if(charge == null)  
+		// A null entry is shown as an empty, unmarked row, so a recycled row does not
+		// keep the text and marker of the option it showed before.
+		if(charge == null) {
+			cache.text.setText(null);
+			bindMarker(cache, false);
 			return convertView;
+		}
 		 
-		if(charge != null){
-			cache.text.setText(charge.getRemark());
-			// Matching is by remark text, so every option with that remark is marked.
-			if (defaultCharge != null && defaultCharge.equals(charge.getRemark())){
-				cache.text.setTextColor(mContext.getResources().getColor(R.color.common_orange));
-				cache.image.setVisibility(View.VISIBLE);
-			} else {
-				cache.text.setTextColor(mContext.getResources().getColor(R.color.wheel_other));
-				// INVISIBLE rather than GONE keeps the image's space in every row.
-				cache.image.setVisibility(View.INVISIBLE);
-			}
-		}
+		cache.text.setText(charge.getRemark());
+		// Only the first option with the default remark is marked, so at most one row
+		// carries the marker even when several options share that remark.
+		bindMarker(cache, position == findDefaultPosition());
 			
 		return convertView;
+	}
+	
+	/**
+	 * Colours the row text and shows or hides its image for the selection marker.
+	 */
+	private void bindMarker(CacheHodler cache, boolean marked) {
+		if (marked){
+			cache.text.setTextColor(mContext.getResources().getColor(R.color.common_orange));
+			cache.image.setVisibility(View.VISIBLE);
+		} else {
+			cache.text.setTextColor(mContext.getResources().getColor(R.color.wheel_other));
+			// INVISIBLE rather than GONE keeps the image's space in every row.
+			cache.image.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Position of the first option whose remark equals defaultCharge, or -1 when
+	 * defaultCharge is null or no option matches.
+	 */
+	private int findDefaultPosition() {
+		if (defaultCharge == null)
+			return -1;
+		for (int i = 0; i < mDatas.size(); i++) {
+			CallCharge item = mDatas.get(i);
+			if (item != null && defaultCharge.equals(item.getRemark()))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -87,7 +112,7 @@
 	 */
 	public void setDefaultCharge(String defaultCharge) {
 		// Only stores the value; rows change on their next bind, such as after
-		// notifyDataSetChanged.
+		// notifyDataSetChanged. Only the first option with that remark is marked.
 		this.defaultCharge = defaultCharge;
 	}
 
